The sunshine-running screen handles failures badly. When any of its four requests fails, nothing happens: the user gets no feedback and cannot tell stale data from fresh data. The group and info responses run text through Double.parseDouble without catching NumberFormatException. An empty runCache or a non-numeric "times" or "mileages" value therefore escapes the listener and can take the screen down. Achievement records that fail to parse are dropped without a word. The screen should never crash on bad data, should leave stored values alone when it cannot parse, and should tell the user once that loading failed.

The activity sends four requests when it is created. The achievements request fills the RunningAdapter. The full-score, group and info requests write fullScore, lastDay, passTimes and sumDistance into the shared Preference. Each of the four has a Response.ErrorListener whose only statement is volleyError.getNetworkTimeMs(). That call reads a number and throws it away, so a failed request prints nothing, stores nothing and shows nothing. The user sees an empty list or old figures and has no way to know the screen failed to refresh.

The success listeners are worse, because two of them can throw exceptions they do not catch. The group listener takes the first comma-separated part of runCache and subtracts it from "times" using Double.parseDouble. Its only catch clause is for JSONException. If runCache has never been written, the first part of the split is probably an empty string, and parseDouble("") throws NumberFormatException. A "times" value that is not a number does the same. The info listener has the same shape with "mileages". Volley most likely delivers responses on the main thread, so an exception escaping onResponse probably crashes the activity instead of failing quietly.

Take times "25" with runCache "20,…". The present code stores "5.0" in passTimes, and the new code does exactly the same. Now take times "25" with an empty runCache. The present code throws out of onResponse. The new code catches the NumberFormatException, leaves passTimes holding whatever it had before, and shows "跑步次数加载失败". For the info request, mileages "5200" still becomes "5.2" in sumDistance. A mileages value of "N/A" used to throw and now produces "跑步里程加载失败", with sumDistance left unchanged.

Why leave the stored value alone instead of writing "0", which the group listener already does for a negative difference? A negative difference is a real result. It means the count moved backwards, and clamping it is a product decision the code has already made. An unparsable number means we know nothing, and writing "0" would make that look like a real measurement. Keeping the old value matches the header's promise that a failed request leaves the stored values as they were, and that promise stays true.

For the feedback itself, I want one small private method that every failure path calls. It prints the exception's stack trace when there is one, which keeps the e.printStackTrace() habit the catch blocks already follow, and then shows a short Toast. The four requests often fail together. With no network, all four error listeners fire. Four stacked toasts would be noise, so a boolean field records whether a message has already been shown, and later calls only print. I also skip the Toast when isFinishing() is true. The user has already pressed back in that case, and a message appearing after the screen closes would be confusing.

I considered a string resource per message, but the file already sets its title as a Chinese literal ("阳光长跑"), so literal messages in the same language fit the existing style. Android's Toast is part of the platform the file already builds on. It only needs an import next to TextView.

The error listeners now pass the VolleyError through, since it is an Exception, so its stack trace is printed instead of being discarded after a getNetworkTimeMs() read. The JSONException catch blocks in the three preference listeners also route through the helper. A response missing "lastTime", "fullScore", "times" or "mileages" is just as much a failed load as a network error, so it gets the same message.

In the group listener I add a separate catch for NumberFormatException rather than a multi-catch. I am not sure what Java source level the build uses, and two plain catch clauses work everywhere. A short comment in that catch says why passTimes is left untouched. I also extend the comment above the subtraction, which describes what gets stored, so it covers the unparsable case. Without that, the comment would suggest every path stores something.

The achievements listener is different because its failure is partial. Elements missing date, isValid, mileage, speed or domain are skipped one at a time, and the rest are kept. That behaviour is right, and I keep it. What is missing is any sign that records were dropped. I count the skipped elements inside the existing catch. After the loop, if the count is greater than zero, I report "有 N 条跑步记录无法显示" through the same helper, with no exception, because each skipped element has already printed its own trace. The loop comment gains one sentence saying this. The order of the list is not affected. The report comes before Collections.reverse and changes nothing in the list, and the adapter still receives every good record.

Sharing the once-per-screen flag between the partial-record message and the request-failure messages is deliberate. If the network is fine but three records are bad, the user sees the count. If everything fails, the user sees one failure message. Either way the screen shows at most one toast, which is what the task asks for.

I am not changing what the listeners write on success, the URLs, the request tags, or the keys and formats stored in Preference. Other screens probably read passTimes, sumDistance, lastDay and fullScore, so those must keep their exact text forms. The static getAdapter and getPreferences accessors stay as they are. The new helper is private and is called from the anonymous listeners through SunRunningActivity.this. Java allows that from inner classes, so no new public surface is needed. The activity is still started with a plain Intent from MineAdapter, and the Robolectric test still builds it with setup(). Neither depends on anything that changes here.

Some edge cases need care. VolleyError is never null in practice, but the helper checks before printing because the achievements path deliberately passes null. If the activity is destroyed while requests are in flight, the existing behaviour of the listeners is unchanged, apart from the Toast being suppressed once the activity is finishing. The flag is an instance field, so recreating the screen, for example after rotation, allows one message again. That is reasonable because the requests are sent again too.

A test should pin down three things. First, a group response with times "25" and an empty runCache neither crashes nor changes passTimes, and shows exactly one toast. Second, an info response with a non-numeric mileages value leaves sumDistance unchanged. Third, when several error listeners fire in a row, only the first produces a toast. Under Robolectric the latest toast can be inspected through its shadow, so the test can assert both the text and that it is shown only once. A success case with "5200" should still store "5.2", to confirm the happy path is untouched.

@@ -3,8 +3,9 @@
  * RunningAdapter, and sends four requests keyed by the stored staffId. The achievements response
  * becomes the adapter's list of ConsumeRecord items. The other three responses write fullScore,
  * lastDay, passTimes and sumDistance into the inherited preference, the same object the adapter is
- * given. All requests use the activity's tag, and their error listeners change nothing, so a
- * failed request leaves the list and the stored values as they were. Anonymous listeners reach the
+ * given. All requests use the activity's tag. A failed request, or a response whose fields cannot
+ * be parsed, leaves the list and the stored values as they were and shows a short message, at most
+ * once per screen. Anonymous listeners reach the
  * private adapter and the preference through the static getAdapter and getPreferences accessors.
  */
 package cc.pridalio.hduin.view.mine;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.pridalio.hduin.ResourceIds;
 import cc.pridalio.hduin.android.R;
@@ -63,8 +65,10 @@
                                 List list = new ArrayList();
                                 // i runs up to j, the last index, so every element is visited. An
                                 // element missing date, isValid, mileage, speed or domain throws
-                                // and is skipped, and the others are kept.
+                                // and is skipped, and the others are kept. The number skipped is
+                                // reported to the user once after the loop.
                                 int i = 0;
+                                int skipped = 0;
 
                                 for (int j = respData.length() - 1; i <= j; i++) {
                                     try {
@@ -80,7 +84,12 @@
                                         list.add(record);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        skipped++;
                                     }
+                                }
+
+                                if (skipped > 0) {
+                                    SunRunningActivity.this.reportLoadError("有 " + skipped + " 条跑步记录无法显示", null);
                                 }
 
                                 // Reverses the parsed order, e.g. a response [a, b, c] is shown as
@@ -97,7 +106,7 @@
                         },
                         new Response.ErrorListener() {
                             public final void onErrorResponse(VolleyError volleyError) {
-                                volleyError.getNetworkTimeMs();
+                                SunRunningActivity.this.reportLoadError("跑步记录加载失败", volleyError);
                             }
                         }
                 );
@@ -122,13 +131,13 @@
                             preference = SunRunningActivity.getPreferences(SunRunningActivity.this);
                             preference.put("lastDay", String.valueOf(lastDay));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            SunRunningActivity.this.reportLoadError("达标信息加载失败", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError volleyError) {
-                        volleyError.getNetworkTimeMs();
+                        SunRunningActivity.this.reportLoadError("达标信息加载失败", volleyError);
                     }
                 });
 
@@ -146,7 +155,7 @@
                             String oldDay = StringsKt.split(Preference.get(preference, "runCache"), new String[]{","}, false, 0).get(0);
                             // passTimes is the number of runs since the starting count. With times
                             // "25" and a runCache of "20,…" it stores "5.0". A negative difference
-                            // is stored as "0".
+                            // is stored as "0". If either value is not a number, nothing is stored.
                             double day = Double.parseDouble(lastDay) - Double.parseDouble(oldDay);
                             if (day >= 0) {
                                 preference.put("passTimes", String.valueOf(day));
@@ -155,13 +164,17 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            SunRunningActivity.this.reportLoadError("跑步次数加载失败", e);
+                        } catch (NumberFormatException e) {
+                            // times or the starting count in runCache is not a number, for example
+                            // an empty runCache, so passTimes keeps its previous value.
+                            SunRunningActivity.this.reportLoadError("跑步次数加载失败", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError volleyError) {
-                        volleyError.getNetworkTimeMs();
+                        SunRunningActivity.this.reportLoadError("跑步次数加载失败", volleyError);
                     }
                 });
 
@@ -179,13 +192,16 @@
                             // stored as "5.2".
                             SunRunningActivity.getPreferences(SunRunningActivity.this).put("sumDistance", String.valueOf(Double.parseDouble(sumDistance) / 1000.0));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            SunRunningActivity.this.reportLoadError("跑步里程加载失败", e);
+                        } catch (NumberFormatException e) {
+                            // mileages is not a number, so sumDistance keeps its previous value.
+                            SunRunningActivity.this.reportLoadError("跑步里程加载失败", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError volleyError) {
-                        volleyError.getNetworkTimeMs();
+                        SunRunningActivity.this.reportLoadError("跑步里程加载失败", volleyError);
                     }
                 });
 
@@ -221,6 +237,27 @@
 
     private RunningAdapter adapter;
 
+    /**
+     * Whether a load error has already been shown on this screen. The requests often fail
+     * together, for example without a network, so only the first failure produces a message.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * Prints the cause, if any, and tells the user that part of the running data could not be
+     * loaded. The message is shown at most once, and not at all once the screen is finishing.
+     */
+    private void reportLoadError(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (this.loadErrorShown || this.isFinishing()) {
+            return;
+        }
+        this.loadErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 缓存 findViewById 的结果
     private View findCachedViewById(int id) {
         // The map is created lazily, so an activity that never looks up a view allocates nothing.
